The cancellation list for picking and checking marks rows that belong to other employees, but the marker is only visual. When the list sits in a dialog, tapping a marked row still reaches the click handler exactly like a tapping an own row, so each screen would have to repeat the ownership test itself. I want an opt-in setting on this adapter that makes rows belonging to other employees unselectable and visibly dimmed, while own rows stay selectable. Screens that do not turn it on must keep behaving exactly as they do now.

The adapter turns every object of a TJSONArray into a row with a nickname, a done quantity, a missing quantity and a block marker. Inside getView the marker's visibility comes from comparing the logged-in user's COD_FUNC with the row's COD_FUNC. On a match the marker is GONE. Otherwise it is VISIBLE. That comparison is the only place in the class that knows whose row is whose, and it only drives a TextView.

As far as the program shows, the adapter is used inside AlertDialog.Builder.setAdapter with a click callback, both on the picking screens (isSeparacao true) and on the checking screens (false). BaseAdapter tells the list which rows can be clicked through isEnabled and areAllItemsEnabled. This class overrides neither, so every row is enabled and the dialog reports clicks on rows that carry the block marker. The marker says "not yours", but the list treats the row as an ordinary choice. This is the gap I want to close.

I don't want to make the blocking unconditional. All four constructions pass three arguments and may rely on today's behaviour. A checking screen, for instance, might deliberately allow a choice from another employee's row and handle it in its callback. So the new behaviour is an option fixed at construction, the same way isSeparacao already is. The three-argument constructor stays and delegates with the option off. A four-argument overload takes bloqueiaOutrosFuncionarios. Every existing call keeps compiling and gets the same rows, the same clicks and the same rendering.

I also considered a setter. The adapter has no mutable configuration apart from what the constructor receives, though, and a setter changed after the list is drawn would also need notifyDataSetChanged. A constructor flag keeps the current style and avoids that.

The ownership test moves into one private helper, isBloqueado, which returns true when the user's COD_FUNC does not equal the row's COD_FUNC. getView and isEnabled both use it, so the marker and the clickability cannot drift apart. The helper keeps the current direction of the comparison. It calls equals on the user's code, so a row with a null COD_FUNC counts as blocked, as it already shows the marker today. The comment that explains this moves with the comparison into the helper. In getView the local codFunc is no longer needed, since its only use was that comparison.

isEnabled returns true right away when the option is off, which is the same as the current default. With the option on it reads the row with getAsJsonObject, the same call getView uses, and returns false only for a blocked row. A null row stays enabled. getView draws nothing special for it today, and I don't want the option to invent a meaning for a missing row. areAllItemsEnabled returns the negation of the flag. That is a hint to the list that some rows may be disabled. Returning false while every row happens to be the user's own is harmless, because isEnabled still answers true for each row.

A disabled row should also look disabled, not just ignore taps. Otherwise the user taps and nothing happens with no sign why. I dim the whole row with setAlpha. The adapter reuses the convertView it is given, so a dimmed view can come back for an own row. The alpha therefore has to be set on every call, not only when dimming. I keep a local that starts false, set it inside the item branch to flag-and-blocked, and apply the alpha after the branch. A null row also gets full opacity. With the option off the alpha is always 1, so default rendering does not change in practice. The call is new, but it only writes the value a fresh view already has.

Two examples. Take user "12" and a row whose COD_FUNC is "7". Today the marker is visible, isEnabled is the BaseAdapter default true, and a dialog tap fires its callback. With the three-argument constructor after the change, isBloqueado is true, so the marker is still visible, isEnabled is still true and the alpha is 1, so the row behaves the same as now. With the option on, the marker is visible, isEnabled returns false, the row is drawn at 0.5 and the dialog ignores the tap. For a row with COD_FUNC "12", isBloqueado is false, the marker is GONE, the row is enabled and at full opacity in both modes.

The quantity label and the JSON keys chosen by isSeparacao are outside this work and stay as they are, including the "Conferido" text. The OnItemBtnCancelamentoClick interface is also left alone. getItem and getItemId do not change, so picking screens that call getItem(which) in their callback still get the same object for the same index.

The header comment gets a sentence about the new option, because it currently says only isSeparacao is fixed at construction. The comment on the block line now points to the helper, and the new constructor gets a short javadoc that says what the flag disables.

A test should pin down four things. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the option on, isEnabled is false for another employee's row and for a row with a null COD_FUNC, and true for an own row and for a null entry. The marker visibility is unchanged in both modes. And reuse resets the alpha: a view first bound to a blocked row at 0.5 and then bound to an own row must come back at 1.

@@ -3,7 +3,9 @@
  * quantity, a missing quantity and a block marker. getView reuses the view the list passes in and
  * keeps a ViewHolder in its tag. The isSeparacao flag fixed at construction chooses the label and
  * which JSON keys the two quantities come from. The block marker is hidden only on the logged-in
- * user's own rows.
+ * user's own rows. An optional flag, also fixed at construction, reports the rows that carry the
+ * block marker as disabled and draws them dimmed, so a list or dialog built on this adapter ignores
+ * taps on them. Without the flag every row stays selectable.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -26,12 +28,24 @@
     private Context contexto;
     private TJSONArray ja;
     private boolean isSeparacao;
+    private boolean bloqueiaOutrosFuncionarios;
 
     public ItemListAdapterCancelamentoSeparacaoConferencia(Context contexto, TJSONArray ja, boolean isSeparacao)
+    {
+        this(contexto, ja, isSeparacao, false);
+    }
+
+    /**
+     * With bloqueiaOutrosFuncionarios true, rows of other employees (the ones that show the block
+     * marker) are reported as disabled, so the list ignores taps on them and draws them dimmed.
+     */
+    public ItemListAdapterCancelamentoSeparacaoConferencia(Context contexto, TJSONArray ja, boolean isSeparacao,
+            boolean bloqueiaOutrosFuncionarios)
     {
         this.contexto = contexto;
         this.ja = ja;
         this.isSeparacao = isSeparacao;
+        this.bloqueiaOutrosFuncionarios = bloqueiaOutrosFuncionarios;
     }
 
     /**
@@ -51,6 +65,29 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !bloqueiaOutrosFuncionarios;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!bloqueiaOutrosFuncionarios) {
+            return true;
+        }
+        TJSONObject item = ja.getAsJsonObject(position);
+        return item == null || !isBloqueado(item);
+    }
+
+    /**
+     * A row is blocked when it belongs to another employee. Equality is checked from the user's
+     * code, so a null COD_FUNC in the row counts as blocked. For example, user "12" is not blocked
+     * on rows with "12" and is blocked on rows with "7".
+     */
+    private boolean isBloqueado(TJSONObject item) {
+        return !Global.getGlobal().getUsuario().getCOD_FUNC().equals(item.getString("COD_FUNC"));
+    }
+
     private ViewHolder holder;
 
     @Override
@@ -66,9 +103,10 @@
             holder = (ViewHolder) view.getTag();
         }
         TJSONObject item = ja.getAsJsonObject(position);
+        boolean esmaecer = false;
 
         if(item!=null) {
-            String codFunc = item.getString("COD_FUNC");
+            boolean bloqueado = isBloqueado(item);
 
             // With isSeparacao true the row shows "Separado:" with QTD_SEPARADO and QTD_FALTA.
             // With it false the row shows "Conferido" with QTD_CONFERIDO and
@@ -85,11 +123,13 @@
             // so both columns read in the same units.
             holder.falta.setText(f.formataTextoQtdProduto(qtdFalta, item.getDouble("QTD_CONV"),
                     item.getString("UNIDADE"), item.getString("UNID_CONV")));
-            // Equality is checked from the user's code, so a null COD_FUNC in the row leaves the
-            // block text visible. For example, user "12" hides it on rows with "12" and shows it
-            // on rows with "7".
-            holder.tvBlock.setVisibility(Global.getGlobal().getUsuario().getCOD_FUNC().equals(codFunc) ? View.GONE : View.VISIBLE);
+            // The block text shows exactly on the rows isBloqueado reports, which are also the rows
+            // isEnabled disables when bloqueiaOutrosFuncionarios is set.
+            holder.tvBlock.setVisibility(bloqueado ? View.VISIBLE : View.GONE);
+            esmaecer = bloqueiaOutrosFuncionarios && bloqueado;
         }
+        // Reused views may come from a row in the other state, so the alpha is set on every call.
+        view.setAlpha(esmaecer ? 0.5f : 1f);
         return view;
     }
 
